The row tests only compare shown codes with the reference for SHA1. SHA256 and SHA512 tokens are only checked through stored values, never on the screen, and no refresh of a non-SHA1, 8-digit HOTP row is tested. A wrong algorithm or digit count on the row would go unnoticed.

The RFC-based tests compare row codes against `reference` only for SHA1. `addByHandShowsRfc6238CodeForTheClock` covers 6 and 8 digits with SHA1, and `hotpRefreshFollowsRfc4226AndSavesTheCounter` covers a 6-digit SHA1 HOTP. `editKeepsTypeCounterDigitsPeriodAndAlgorithm` does post a SHA256 HOTP and a SHA512 TOTP, but it checks `getCode()` and the algorithm only on the stored token. So if the adapter bound a row with a default algorithm, or cut the code to six digits, no test would fail.

I want a test that drives the rows themselves. I will use HOTP rather than TOTP so the expected code does not depend on the clock, and the before/after time-step dance is not needed. Two scanned URIs, one SHA256 and one SHA512, both with `digits=8&counter=3`, give two rows. The copy test shows that a posted `counter=1` copies the counter-1 code, so `counter=3` should show `reference(algo, 3, 8)`. Then I refresh the SHA512 row once. It should show `reference("SHA512", 4, 8)` and store `counter=4`, the same way the SHA1 refresh test checks `counter=i+1`. Finally I re-read row 0 to pin down that refreshing one row does not advance its neighbour.

Both URIs use the same secret and the same label, but their issuers differ. Other tests post the same secret under different labels or issuers and get separate stored rows, so duplicate detection should not fire. Row indexes follow `sortOrder`, so row 0 is the first post.

For these inputs, the present file asserts nothing about what row 1 shows. With the new test, row 1 must read the 8-digit SHA512 code for counter 3, then the code for counter 4 after one refresh, while row 0 stays at the SHA256 counter-3 code.

`reference` already handles longer hashes. The offset is at most 15, so `o + 3` reaches at most 18, which is inside a 32- or 64-byte hash. Its comment mentions only SHA1, though, so I will note that the longer hashes are safe too, since the helper is now used for them on rows.

@@ -215,7 +215,7 @@
         // ByteBuffer is big-endian, so the counter is hashed as eight big-endian bytes.
         byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
         // The offset is the low four bits of the last byte, 0 to 15; for a 20-byte SHA1 hash o + 3
-        // is at most 18.
+        // is at most 18, and the 32- and 64-byte SHA256 and SHA512 hashes leave even more room.
         int o = h[h.length - 1] & 15;
         // Masking the top bit with 0x7f keeps the 31-bit value non-negative.
         int bin = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8) | (h[o + 3] & 0xff);
@@ -315,6 +315,21 @@
             assertEquals(rfc[i], text(row(0), R.id.tvTokenCode));
             assertTrue(stored().get(0).toString().contains("counter=" + (i + 1)));
         }
+    }
+
+    @Test
+    public void hotpRowsFollowTheirAlgorithmAndDigits() throws Exception {
+        // Scanned HOTP tokens with other algorithms and 8 digits must show the reference code for
+        // their counter on the row, and a refresh moves only the refreshed row on by one.
+        post("otpauth://hotp/Sha256:me?secret=" + RFC_SECRET + "&algorithm=SHA256&digits=8&counter=3");
+        post("otpauth://hotp/Sha512:me?secret=" + RFC_SECRET + "&algorithm=SHA512&digits=8&counter=3");
+        assertEquals(reference("SHA256", 3, 8), text(row(0), R.id.tvTokenCode));
+        assertEquals(reference("SHA512", 3, 8), text(row(1), R.id.tvTokenCode));
+        row(1).findViewById(R.id.ibRefreshToken).performClick();
+        assertEquals(reference("SHA512", 4, 8), text(row(1), R.id.tvTokenCode));
+        assertTrue(stored().get(1).toString().contains("counter=4"));
+        // the other row keeps its counter
+        assertEquals(reference("SHA256", 3, 8), text(row(0), R.id.tvTokenCode));
     }
 
     @Test
